The forgot-password screen's username check feels unfinished. Once the length error appears under the field, it stays there even after the user fixes the input, and it is still showing while a valid request is in flight. Leading or trailing spaces count toward the four-character minimum and are sent to the server as part of the username. The only way to submit is the on-screen button; the keyboard's done or enter key does nothing. The field should clear its error as soon as the input is acceptable, ignore surrounding spaces, and submit from the keyboard.

Today `submit` reads the text of `usernameInput` as it is and compares its length with 4. If the text is shorter, it sets the length error on `usernameLayout` and enables it. Otherwise it shows the non-cancelable loading dialog and posts the text under "user". Nothing ever calls `setError(null)` or `setErrorEnabled(false)`. Once the error has been shown, it stays under the field for the life of the activity: while the user types a correct username, while the loading dialog is up, and after the callback reports back.

The raw string also decides validity. Input of "  ab" passes the check and is sent with its two spaces. Input of "abcd " is sent with a trailing space, which the server probably does not match against any account. A stray space from an autocomplete suggestion is a common way to end up there. The user then gets a server-side "not found" style message, presumably passed through `accessShowError`, instead of a correct request.

Submission is wired only through `R.id.button` and `PasswordSubmitListener`. On a screen with a single field, the keyboard action is the natural way to finish, and here it does nothing. It probably just hides the keyboard or moves focus, depending on the layout's IME options.

I want one validation rule used everywhere, so I move it into a small static `isUsernameValid` backed by a `MIN_USERNAME_LENGTH` constant of 4. Showing and clearing the error also become two private helpers. `submit` calls the show helper, a `TextWatcher` calls the clear helper, and the valid branch of `submit` calls it too. Without the helpers, the same pair of `setError`/`setErrorEnabled` calls would sit in three places. The comment on enabling the error moves into the show helper with the code it describes.

For the live behaviour, I could re-validate on every keystroke and show the error as soon as the text is short. That would flash the error at a user who has typed only one character, which is worse than what exists now. So the watcher only ever clears. In `afterTextChanged`, if the error is currently enabled and the trimmed text now satisfies `isUsernameValid`, the error goes away. Showing the error stays tied to an actual submit attempt, exactly as today.

For the keyboard I set the IME action to done on `usernameInput` and add an editor action listener. It calls `submit()` for done, go or send, and for a hardware enter key-down when the action id is unspecified, and returns true so the event is consumed. I accept go and send as well because a different setting in the layout would otherwise silently break the shortcut. A second submit while the request is running is not a concern: the loading dialog is non-cancelable and takes focus, so the field cannot fire another action until the dialog is dismissed. The existing button and its `PasswordSubmitListener` stay untouched, and they still call the same package-private `submit`, so that caller compiles and behaves as before apart from the trimming.

I also considered keeping the entered text untrimmed and only trimming for the length check. That would let "abcd " pass validation as "abcd" and then send five characters, so the check and the request would disagree. Trimming once at the top of `submit` means the checked value and the sent value are the same string. The watcher trims the same way, so the clearing rule and the submit rule cannot diverge. The visible text in the field is left as typed; only the value that gets checked and sent is trimmed.

Worked examples, first today. Typing "abc" and tapping the button shows the error. Editing it to "abcd" leaves the error visible, and tapping sends "abcd" with the error still displayed. Typing "abcd " sends "abcd " with the trailing space. Typing " ab " passes because its length is 4, and sends " ab ".

After the change, "abc" plus a tap shows the same error. Typing the "d" makes the trimmed text "abcd", which has length 4, so the watcher clears the error immediately. Pressing done then submits "abcd". Typing "abcd " sends "abcd". Typing " ab " trims to "ab", has length 2, and shows the length error. This is the one difference the server sees: usernames with surrounding whitespace no longer reach the "forgot-password" endpoint. The auth parameters, the removal of `auth_username` and `auth_token`, the "user" key, the loading message and the callback all stay as they are.

A test should pin down several things. Whitespace-only input such as "    " is rejected. " abc" is rejected, and " abcd " is sent as "abcd". The error disappears once the fourth non-space character is typed and not before. The done action and the button produce the same request. The header comment also has to mention the trimming, the keyboard submit and the clearing behaviour so it keeps describing the screen accurately.

@@ -3,13 +3,20 @@
  * "forgot-password" endpoint with the session's auth params, minus the stored username and token,
  * behind a non-cancelable loading dialog whose reply goes to PasswordResponseCallback. A
  * "referrer" extra hides the footer, and the submit, register and back buttons are wired to
- * listener classes that hold this activity.
+ * listener classes that hold this activity. The username is trimmed before it is checked and sent,
+ * the keyboard's done action submits as well, and the length error under the field clears as soon
+ * as the trimmed input is long enough again.
  */
 package com.app.screens;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +32,8 @@
 import java.util.Objects;
 
 public class PasswordActivity extends AppCompatActivity {
+    private static final int MIN_USERNAME_LENGTH = 4;
+
     Context context;
     private AppDataStore session;
     String referrer;
@@ -42,15 +51,31 @@
         AlertHelper.showErrorDialog(this.context, message, false);
     }
 
+    private static boolean isUsernameValid(String user) {
+        return user.length() >= MIN_USERNAME_LENGTH;
+    }
+
+    private void showUsernameError() {
+        usernameLayout.setError(getString(R.string.error_usermail_length));
+        // Enabling the error makes the message appear under the username field.
+        usernameLayout.setErrorEnabled(true);
+    }
+
+    private void clearUsernameError() {
+        usernameLayout.setError(null);
+        usernameLayout.setErrorEnabled(false);
+    }
+
     final void submit() {
-        String user = Objects.requireNonNull(usernameInput.getText()).toString();
+        // Surrounding spaces are ignored, so " abc " counts as 3 characters and "abcd " is sent
+        // as "abcd".
+        String user = Objects.requireNonNull(usernameInput.getText()).toString().trim();
         // Fewer than 4 characters is rejected locally: "abc" shows the length error and sends
         // nothing, while "abcd" is sent.
-        if (user.length() < 4) {
-            usernameLayout.setError(getString(R.string.error_usermail_length));
-            // Enabling the error makes the message appear under the username field.
-            usernameLayout.setErrorEnabled(true);
+        if (!isUsernameValid(user)) {
+            showUsernameError();
         } else {
+            clearUsernameError();
             LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(this.context);
             builder.setMessage(getString(R.string.loading));
             builder.setCancelable(false);
@@ -80,6 +105,38 @@
         session = AppDataStore.getInstance(this);
         usernameInput = findViewById(R.id.username);
         usernameLayout = (TextInputLayout) usernameInput.getParent().getParent();
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clears: the error is shown again only by a submit attempt.
+                if (usernameLayout.isErrorEnabled() && isUsernameValid(s.toString().trim())) {
+                    clearUsernameError();
+                }
+            }
+        });
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         referrer = getIntent().getStringExtra("referrer");
         // The footer is hidden whenever any referrer is passed.
         if (referrer != null) {
